The remote source has a value for radio pre-roll but never says it handles that feature. `FeatureToggles` asks for a feature's value only after the source claims the feature, so switching radio pre-roll remotely most likely has no effect in the app. We want `RADIO_PRE_ROLL` to follow its remote setting like the other remotely driven features. It should also no longer be possible for the features this source claims and the features it can read to drift apart. Every other feature must keep the answers it gives today, and checking whether a feature is handled must still not read remote configuration.

`RemoteFeatureProvider` answers two questions about a feature: whether this source speaks for it, and whether it is on. Today each answer has its own `when`. `hasFeature` lists nineteen `FeatureImpl` constants that return true, and `isFeatureEnabled` has twenty branches that read something from `remoteConfigValuesGateway`. Nothing ties the two together, so a constant can appear in one and be forgotten in the other without any complaint from the compiler.

That has already happened. `isFeatureEnabled` maps `FeatureImpl.RADIO_PRE_ROLL` to `isRadioPrerollFeatureEnabled`, but the constant is absent from `hasFeature`, where it reaches the `else` branch and gets whatever `super.hasFeature` returns. `FeatureToggles` calls `isFeatureEnabled` only when `hasFeature` returned true. The default is probably false, as the existing header describes unlisted features as falling through, so the radio pre-roll branch is effectively dead and the remote value is ignored.

Take the gateway reporting `isRadioPrerollFeatureEnabled` as true. Under the present lines `isFeatureEnabled(FeatureImpl.RADIO_PRE_ROLL)` returns true, yet `hasFeature(FeatureImpl.RADIO_PRE_ROLL)` returns the inherited default, so the caller most likely never asks for the value. Under the new lines `hasFeature` returns true and `isFeatureEnabled` still returns true, so the setting takes effect. For comparison, `REPLAY` with `isReplayFeatureEnabled` false gives true from `hasFeature` and false from `isFeatureEnabled`, both now and afterwards.

The smallest repair is to add the missing constant to the list in `hasFeature`. It would fix radio pre-roll, but it keeps two hand-maintained lists of the same features, and the next feature can be forgotten in exactly the same way. I prefer a single private map, `remoteValues`, from each feature to a lambda that reads its value. `hasFeature` checks whether the map contains the feature, and `isFeatureEnabled` looks up the lambda and calls it. Claiming a feature and knowing how to read it then become the same entry.

I also consider one `when` that returns a nullable `Boolean`, with null meaning that the feature is not handled. It is shorter, but `hasFeature` would have to read the gateway just to learn that a value exists, and the caller would then read it a second time through `isFeatureEnabled`. Today `hasFeature` never touches the gateway, and I want to keep that. Storing lambdas rather than values preserves it, because a membership check runs none of them.

The lambdas matter for a second reason. `remoteConfigValuesGateway` is built lazily, and its comment promises that each lookup reads the property again. If the map held plain booleans, creating the object would build the gateway immediately and freeze every value at that moment. With a lambda, the gateway is resolved only when a value is requested, and a remote value that changes from false to true between two calls is seen by the second call. `VARIANT_SELECTION` keeps its special reading through `hasAppVariants()`, and its explanatory comment moves with it.

The map's key type is `Feature` rather than `FeatureImpl`, because `hasFeature` accepts the broader type and can then test membership without a cast. Matching still goes by equality with the `FeatureImpl` constants, now together with their hash codes, which agree with equality for constants of this kind. A different `Feature` implementation is not found and goes to `super.hasFeature`, as it does now. In `isFeatureEnabled`, the lambda returns a non-null `Boolean`, so the elvis operator falls back to `super.isFeatureEnabled` only when the map has no entry. A remote value of false is not null and is returned as false.

The one result that changes for callers is `hasFeature` for `RADIO_PRE_ROLL`. Once this source claims the feature, radio pre-roll depends on the remote value whenever `FeatureToggles` gets as far as this source, including when that value is false. Whoever releases this should check what the gateway reports for radio pre-roll before any configuration has been fetched, since that value now counts. The header and the comment on `hasFeature` also need new wording, because they describe `hasFeature` as the place that names the features and refer to a `when` that no longer exists there.

Tests should pin down that `hasFeature(FeatureImpl.RADIO_PRE_ROLL)` is true and that `isFeatureEnabled` follows the gateway for both true and false. It is also worth going through the other nineteen features, checking that each is still claimed and still reads its own gateway member, because a swapped pair of flags would compile without a warning. A last case should cover a feature outside the map and confirm that both functions return the inherited defaults. If the gateway can be replaced in tests, a check that `hasFeature` does not read it would protect the laziness.

@@ -1,6 +1,6 @@
 /*
- * Maps features to values read from a RemoteConfigGateway. hasFeature names the features this
- * source speaks for, and isFeatureEnabled reads the matching gateway property. FeatureToggles
+ * Maps features to values read from a RemoteConfigGateway. remoteValues lists the features this
+ * source speaks for and how each is read; both overrides rely on that one list. FeatureToggles
  * reaches this source only after the test, build, library and platform checks, and calls
  * isFeatureEnabled only when hasFeature returned true. Anything not listed falls through to the
  * FeatureProvider defaults.
@@ -27,32 +27,40 @@
     private val remoteConfigValuesGateway: RemoteConfigGateway by lazy { WebDataModule.provideRemoteConfigGateway() }
 
     /**
-     * Takes the broader Feature type while isFeatureEnabled takes FeatureImpl; the when matches by
-     * equality against FeatureImpl constants, so only those constants can match.
+     * Every feature this source speaks for, with the way to read its current value. The values are
+     * lambdas so that the gateway is only touched when a feature's value is actually requested.
+     */
+    private val remoteValues: Map<Feature, () -> Boolean> = mapOf(
+            FeatureImpl.PODCASTS to { remoteConfigValuesGateway.isPodcastFeatureEnabled },
+            FeatureImpl.RADIO_PRE_ROLL to { remoteConfigValuesGateway.isRadioPrerollFeatureEnabled },
+            FeatureImpl.RADIO to { remoteConfigValuesGateway.isRadioFeatureEnabled },
+            FeatureImpl.LIVE_VIDEO to { remoteConfigValuesGateway.isLiveVideoFeatureEnabled },
+            FeatureImpl.LIVE_AUDIO to { remoteConfigValuesGateway.isLiveAudioFeatureEnabled },
+            FeatureImpl.LIVE_VIDEO_DAILYMOTION to { remoteConfigValuesGateway.isDailymotionLiveVideoFeatureEnabled },
+            FeatureImpl.VERTICAL_LIVE_VIDEO to { remoteConfigValuesGateway.isVerticalLiveFeatureEnabled },
+            FeatureImpl.CUSTOM_NOTIFICATION_SOUND to { remoteConfigValuesGateway.isCustomNotificationSoundFeatureEnabled },
+            FeatureImpl.REPLAY to { remoteConfigValuesGateway.isReplayFeatureEnabled },
+            FeatureImpl.VOD_PREROLL to { remoteConfigValuesGateway.isVodPrerollFeatureEnabled },
+            FeatureImpl.LIVE_PREROLL to { remoteConfigValuesGateway.isLivePrerollFeatureEnabled },
+            FeatureImpl.ENRICHED_SHOWS to { remoteConfigValuesGateway.isEnrichedShowsFeatureEnabled },
+            FeatureImpl.VERTICAL_LIVE_PREROLL to { remoteConfigValuesGateway.isVerticalLivePrerollFeatureEnabled },
+            FeatureImpl.ON_BOARDING_VERTICAL_LIVE to { remoteConfigValuesGateway.isOnBoardingVerticalLiveEnabled },
+            FeatureImpl.ON_BOARDING_HOME_LIVE_BUTTON to { remoteConfigValuesGateway.isOnBoardingHomeLiveButtonEnabled },
+            FeatureImpl.HOME_LIVE_BUTTON to { remoteConfigValuesGateway.isHomeLiveButtonEnabled },
+            FeatureImpl.ADMAX_MEDIATION to { remoteConfigValuesGateway.isAdmaxMediationEnabled },
+            FeatureImpl.ADMOB_FALLBACK to { remoteConfigValuesGateway.isAdmobFallbackEnabled },
+            FeatureImpl.INTERSTITIAL to { remoteConfigValuesGateway.isInterstitialEnabled },
+            // Unlike the other entries, this one reads no dedicated flag; the feature is on
+            // whenever the gateway reports app variants.
+            FeatureImpl.VARIANT_SELECTION to { remoteConfigValuesGateway.hasAppVariants() }
+    )
+
+    /**
+     * Takes the broader Feature type while isFeatureEnabled takes FeatureImpl; the keys of
+     * remoteValues are all FeatureImpl constants, so only those constants can match.
      */
     override fun hasFeature(feature: Feature): Boolean =
-        when (feature) {
-            FeatureImpl.PODCASTS,
-            FeatureImpl.RADIO,
-            FeatureImpl.LIVE_VIDEO,
-            FeatureImpl.LIVE_AUDIO,
-            FeatureImpl.LIVE_VIDEO_DAILYMOTION,
-            FeatureImpl.VERTICAL_LIVE_VIDEO,
-            FeatureImpl.REPLAY,
-            FeatureImpl.CUSTOM_NOTIFICATION_SOUND,
-            FeatureImpl.VOD_PREROLL,
-            FeatureImpl.LIVE_PREROLL,
-            FeatureImpl.VERTICAL_LIVE_PREROLL,
-            FeatureImpl.ON_BOARDING_VERTICAL_LIVE,
-            FeatureImpl.ON_BOARDING_HOME_LIVE_BUTTON,
-            FeatureImpl.HOME_LIVE_BUTTON,
-            FeatureImpl.ADMAX_MEDIATION,
-            FeatureImpl.ADMOB_FALLBACK,
-            FeatureImpl.INTERSTITIAL,
-            FeatureImpl.VARIANT_SELECTION,
-            FeatureImpl.ENRICHED_SHOWS -> true
-            else -> super.hasFeature(feature)
-        }
+        feature in remoteValues || super.hasFeature(feature)
 
     /**
      * Example with VOD_PREROLL: if FreeWheel is off, LibraryFeatureProvider has already returned
@@ -60,29 +68,5 @@
      * isVodPrerollFeatureEnabled.
      */
     override fun isFeatureEnabled(feature: FeatureImpl): Boolean =
-        when (feature) {
-            FeatureImpl.PODCASTS -> remoteConfigValuesGateway.isPodcastFeatureEnabled
-            FeatureImpl.RADIO_PRE_ROLL -> remoteConfigValuesGateway.isRadioPrerollFeatureEnabled
-            FeatureImpl.RADIO -> remoteConfigValuesGateway.isRadioFeatureEnabled
-            FeatureImpl.LIVE_VIDEO -> remoteConfigValuesGateway.isLiveVideoFeatureEnabled
-            FeatureImpl.LIVE_AUDIO -> remoteConfigValuesGateway.isLiveAudioFeatureEnabled
-            FeatureImpl.LIVE_VIDEO_DAILYMOTION -> remoteConfigValuesGateway.isDailymotionLiveVideoFeatureEnabled
-            FeatureImpl.VERTICAL_LIVE_VIDEO -> remoteConfigValuesGateway.isVerticalLiveFeatureEnabled
-            FeatureImpl.CUSTOM_NOTIFICATION_SOUND -> remoteConfigValuesGateway.isCustomNotificationSoundFeatureEnabled
-            FeatureImpl.REPLAY -> remoteConfigValuesGateway.isReplayFeatureEnabled
-            FeatureImpl.VOD_PREROLL -> remoteConfigValuesGateway.isVodPrerollFeatureEnabled
-            FeatureImpl.LIVE_PREROLL -> remoteConfigValuesGateway.isLivePrerollFeatureEnabled
-            FeatureImpl.ENRICHED_SHOWS -> remoteConfigValuesGateway.isEnrichedShowsFeatureEnabled
-            FeatureImpl.VERTICAL_LIVE_PREROLL -> remoteConfigValuesGateway.isVerticalLivePrerollFeatureEnabled
-            FeatureImpl.ON_BOARDING_VERTICAL_LIVE -> remoteConfigValuesGateway.isOnBoardingVerticalLiveEnabled
-            FeatureImpl.ON_BOARDING_HOME_LIVE_BUTTON -> remoteConfigValuesGateway.isOnBoardingHomeLiveButtonEnabled
-            FeatureImpl.HOME_LIVE_BUTTON -> remoteConfigValuesGateway.isHomeLiveButtonEnabled
-            FeatureImpl.ADMAX_MEDIATION -> remoteConfigValuesGateway.isAdmaxMediationEnabled
-            FeatureImpl.ADMOB_FALLBACK -> remoteConfigValuesGateway.isAdmobFallbackEnabled
-            FeatureImpl.INTERSTITIAL -> remoteConfigValuesGateway.isInterstitialEnabled
-            // Unlike the other branches, this one reads no dedicated flag; the feature is on
-            // whenever the gateway reports app variants.
-            FeatureImpl.VARIANT_SELECTION -> remoteConfigValuesGateway.hasAppVariants()
-            else -> super.isFeatureEnabled(feature)
-        }
+        remoteValues[feature]?.invoke() ?: super.isFeatureEnabled(feature)
 }
